When one of the notification tests fails, the failure says almost nothing. If the wrong number of notifications is posted, the report only gives the count and not which notifications were posted. If a notification has no tap action, or the tap names no component, or Page2 starts nothing, the test dies with a NullPointerException instead of a failed assertion. The title, text and body checks also carry no label.

Every failure in this test class should say in plain words what was expected and what was actually found. Nothing the tests check today should be weakened.

The test class covers two notification paths. It pushes messages into MessagingService, sends the AlertReceiver broadcast, and then reads what landed in the NotificationManager shadow. Each check is correct, but each assumes the happy path so firmly that a break in the code under test comes out as a crash or a bare number.

The `only` helper shows this most clearly. It calls `assertEquals(1, ...size())` with no message, then reads the list a second time. Suppose MessagingService posts both the message notification and some extra one. The report reads "expected:<1> but was:<2>", and the notifications themselves are gone once the test ends. The data-only test has the same weakness: `assertEquals(0, ...size())` tells you something was posted but not what. In both cases the useful fact is which notifications were posted, and their titles are the cheapest way to say so.

So I want a small private helper that turns the posted list into a count followed by each title in brackets. Both count assertions can then put that text in their message. For two notifications titled "New words" and "Daily lesson", the failure becomes "expected exactly one notification but found 2: [New words] [Daily lesson] expected:<1> but was:<2>". For the data-only case, a stray post gives "a data-only message should post nothing but posted 1: [New words] expected:<0> but was:<1>". The helper appends `getContentTitle()` directly to a StringBuilder. A notification with no title therefore shows up as "[null]" and does not throw, which matters because a helper that only builds a failure message must not fail itself. The `only` helper will also read the list once into a local `List<Notification>`. That needs a `java.util.List` import.

The second weakness is the tap target. Two tests write `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()`, as one chain or split across two lines. If the service builds a notification without `setContentIntent`, `contentIntent` is null, and `shadowOf(null)` probably throws a NullPointerException from inside Robolectric. If the pending intent wraps an implicit intent, `getComponent()` returns null and `.getClassName()` throws. Neither failure mentions the notification. I will gather the three steps into one private helper that returns the saved intent. It asserts with a message at each step: the content intent exists, its saved intent exists, and that intent names a component. Each message names the notification by its title. The two tests that check where a tap leads then call that helper. The later class-name assertions keep comparing the same class names. Now they also carry a label saying which screen the tap should open.

I considered writing the null checks inline in each test. There are two call sites with the same three steps, and having them in one place keeps the tests readable. The existing comment about the content intent being the pending intent's saved intent, fed to Page2 as a launch would be, still holds when the helper returns that saved intent, so the comment can stay.

Title and text checks currently call `.toString()` on `getContentTitle()` and `getContentText()`. If the service forgets to set a title, that is another NullPointerException. Wrapping them in `String.valueOf` turns a missing title into a comparison of "New words" against "null", with a label such as "title of the pushed notification". The check is just as strict: any title other than "New words" still fails, but now it fails as an assertion. The daily reminder title gets the same treatment, and it still compares against `R.string.reminder_title`.

On the Page2 side, `page.findViewById(R.id.textView1)` is cast and read in one expression. If the layout loses that view, the failure is an NPE on `getText()`. I will keep the cast, hold the view in a local, and assert it is not null with a message saying Page2 has no textView1 to show the body. The body comparison gets a label as well. Likewise, `shadowOf(page).getNextStartedActivity()` returns null when Page2 starts nothing, and `.getAction()` then throws. A not-null assertion saying a share chooser was expected makes that case explicit. The ACTION_CHOOSER check that follows stays and gains a label.

For these assertions I need `assertNotNull` from org.junit.Assert, imported statically beside `assertEquals`. Everything else already comes from Robolectric's `shadowOf`, which the file uses. No new library is involved.

Some behaviour stays as it is. `NetworkTest.awaitFinish(page)` at the end of the first test is untouched. The looper idle in the alarm test is also untouched. Every existing expected value is kept: "New words", the Arabic body string, Page2 and MainActivity class names, ACTION_CHOOSER, and the counts 1 and 0. Only messages and null guards are added around them, so a passing run passes for exactly the same reasons as before.

To confirm the sharpened messages work, it is enough to reason about the failure modes. A MessagingService that forgets the content intent now fails at the not-null assertion with the notification's title in the message, not inside `shadowOf`. A receiver that posts twice now lists both titles. A Page2 that stops launching the chooser now fails with a sentence, not a stack trace ending at `getAction`.

@@ -6,6 +6,7 @@
 package com.obnenia.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -31,8 +34,34 @@
      * Fails unless exactly one notification was posted, then returns it.
      */
     private static Notification only(NotificationManager manager) {
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("expected exactly one notification but found " + describe(posted), 1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Gives the count and the title of each posted notification, so a failed count says what was
+     * actually posted. A missing title shows as null instead of throwing.
+     */
+    private static String describe(List<Notification> posted) {
+        StringBuilder titles = new StringBuilder().append(posted.size()).append(':');
+        for (Notification notification : posted) {
+            titles.append(" [").append(shadowOf(notification).getContentTitle()).append(']');
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Fails with a message naming the notification unless its tap launches an intent that names a
+     * component, then returns that intent.
+     */
+    private static Intent tapTarget(Notification notification) {
+        String name = "notification [" + shadowOf(notification).getContentTitle() + "]";
+        assertNotNull(name + " has no content intent, so a tap opens nothing", notification.contentIntent);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the content intent of " + name + " holds no intent", saved);
+        assertNotNull("the tap intent of " + name + " names no component: " + saved, saved.getComponent());
+        return saved;
     }
 
     @Test
@@ -49,16 +78,23 @@
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = only(manager);
-        assertEquals("New words", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Good morning = صباح الخير", shadowOf(notification).getContentText().toString());
+        assertEquals("title of the pushed notification", "New words",
+                String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals("text of the pushed notification", "Good morning = صباح الخير",
+                String.valueOf(shadowOf(notification).getContentText()));
         // The content intent is the pending intent's saved intent, which is fed to Page2 as a
         // launch would be.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Page2.class.getName(), opens.getComponent().getClassName());
+        Intent opens = tapTarget(notification);
+        assertEquals("tap on the pushed notification should open Page2",
+                Page2.class.getName(), opens.getComponent().getClassName());
         Page2 page = Robolectric.buildActivity(Page2.class, opens).setup().get();
-        assertEquals("Good morning = صباح الخير", ((TextView) page.findViewById(R.id.textView1)).getText().toString());
+        TextView body = (TextView) page.findViewById(R.id.textView1);
+        assertNotNull("Page2 has no textView1 to show the message body", body);
+        assertEquals("body shown by Page2", "Good morning = صباح الخير", body.getText().toString());
         // Page2 shows the body and starts a share chooser at once.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Page2 started no activity; a share chooser was expected", chooser);
+        assertEquals("action of the activity Page2 started", Intent.ACTION_CHOOSER, chooser.getAction());
         // Page2 is expected to finish on its own; awaitFinish polls in real time until it has.
         NetworkTest.awaitFinish(page);
     }
@@ -71,7 +107,8 @@
         MessagingService service = Robolectric.setupService(MessagingService.class);
         service.onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("a data-only message should post nothing but posted " + describe(posted), 0, posted.size());
     }
 
     @Test
@@ -83,9 +120,10 @@
         ShadowLooper.idleMainLooper();
 
         Notification notification = only((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertEquals(context.getString(R.string.reminder_title), shadowOf(notification).getContentTitle().toString());
+        assertEquals("title of the daily reminder", context.getString(R.string.reminder_title),
+                String.valueOf(shadowOf(notification).getContentTitle()));
         // The reminder's tap targets MainActivity, not Page2.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("tap on the daily reminder should open MainActivity", MainActivity.class.getName(),
+                tapTarget(notification).getComponent().getClassName());
     }
 }
